Mapping a database row onto a model object only works for the simplest model classes. Real-number and blob columns are silently dropped. Integer columns fail unless the class itself declares a setter taking exactly `Integer`, so models with boolean flags, long ids, inherited setters, or lower-case column names such as "name" throw. Every screen that reads a query result also has to loop over the rows by hand.

Cursor mapping should cover the usual SQLite column types and setter shapes, and should be able to turn a whole result into a list. Classes that map correctly today must keep getting exactly the same values and exceptions.

Today `entityConvert` creates the object with `newInstance` and then loops over `cursor.getColumnNames()`. For each column it looks at `cursor.getType` for the current row. Only two branches exist. An INTEGER value calls `tClass.getDeclaredMethod("set" + columnName, Integer.class)` and passes `cursor.getInt`. A STRING value calls the same lookup with `String.class` and passes `cursor.getString`. Anything else, which means NULL, FLOAT or BLOB, falls through, and no setter is called. The existing comments say as much.

Several limits follow from that. A REAL column can never reach a model, even when the model has a perfectly good `setScore(Double)`. The same goes for a blob column and a `setPhoto(byte[])`. SQLite stores booleans as 0 and 1, so a model with `setActive(boolean)` or `setActive(Boolean)` cannot be filled. The integer branch insists on `Integer.class`, so it raises `NoSuchMethodException` as soon as it meets such a model. It does the same for `setId(long)` or `setId(int)`. Because `getDeclaredMethod` is used on `tClass` only, a setter declared on a base model class is invisible. The setter name is "set" plus the column name verbatim, so a lower-case column such as "name" needs a method literally called `setname`. That runs against normal Java naming.

The second gap is that mapping works on one row only. Any caller wanting a list has to write the `moveToFirst`/`moveToNext` loop itself. The file already has list-shaped helpers for the Gson-backed lists, so a row-list mapper fits naturally next to `entityConvert`.

I want to widen the mapping without changing anything for classes that work today. I keep the column index as `cursor.getColumnIndex(columnName)` rather than switching to the loop position. For duplicate column names from a join, that still reads the first matching column, exactly as now. NULL values keep skipping the setter, so whatever the no-argument constructor put in the field survives. Passing null instead would quietly overwrite constructor defaults that existing models may rely on.

For each column type I define an ordered list of acceptable setter parameter types. Integer columns accept `Integer` first, then `int`, `Long`, `long`, `Boolean` and `boolean`. Real columns accept `Double`, `double`, `Float` and `float`. Text columns accept `String` only. Blob columns accept `byte[]`. Putting `Integer` first matters: a class that declares `setX(Integer)` on itself gets that exact method, still fed by `cursor.getInt`, just as today.

The setter search tries name variants in order. The verbatim "set" + columnName comes first. Then comes the same name with the first character of the column upper-cased, if that differs. For each name it walks from `tClass` up through `getSuperclass`, stopping before `Object`. On each class it tries the parameter types in order with `getDeclaredMethod`. Because the verbatim name on `tClass` with `Integer` or `String` is the very first probe, any setter found today is still the one found. I stay with `getDeclaredMethod` rather than switching to `getMethod`. The file already resolves setters that way, and `getMethod` would ignore non-public declared methods and so change which method is picked. I do not call `setAccessible`. A private setter will still make `invoke` throw `IllegalAccessException`, as it does now.

The delicate part is what happens when nothing matches. Today a missing setter for an INTEGER or STRING column throws the `NoSuchMethodException` produced by `getDeclaredMethod`. Callers may catch exactly that, and its message names the method and the parameter type. So when the search finds nothing for those two column types, I repeat the original single lookup. That lookup is bound to fail the same way, and it yields the identical exception. For FLOAT and BLOB columns with no matching setter, I simply move on, because those columns were always skipped before. A model with a `setScore(String)` and a REAL column therefore behaves as it does today. `String` is not a candidate for real values, so no setter is called and no exception is raised.

Reading the value depends on the parameter type of the method actually found, not only on the column type. `Integer`/`int` use `getInt`, and `Long`/`long` use `getLong`. The boolean types use `getLong(...) != 0`, so 1, -1 or any large value all read as true. `Double`/`double` use `getDouble`, `Float`/`float` use `getFloat`, and `byte[]` uses `getBlob`. Anything else falls back to `getString`. Boxed values pass to primitive parameters through reflection's unboxing, so `setActive(boolean)` receives `Boolean.TRUE` without trouble.

Here is a worked example. Take a row with Id = INTEGER 7, Score = REAL 4.5, Photo = NULL and Active = INTEGER 1. The model declares `setId(Integer)` and `setScore(Double)`, and inherits a public `setActive(boolean)` from its base class. Under the present lines, `setId(7)` is called and Score and Photo are skipped. Active then throws `NoSuchMethodException`, because `getDeclaredMethod("setActive", Integer.class)` finds nothing on the model. Under the new lines, `setId(7)`, `setScore(4.5)` and `setActive(true)` are called, and Photo is still skipped.

A second example is a row with column "name" = "Ali" on a model with only `setName(String)`. Today this throws `NoSuchMethodException` for `setname`. Afterwards the capitalised variant resolves to `setName`, which receives "Ali". If the model had both `setname` and `setName`, the verbatim `setname` still wins.

The list mapper remembers `cursor.getPosition()` and then maps from `moveToFirst` through `moveToNext`. In a `finally` block it moves back to the remembered position, so the caller's cursor is left where it was even if a setter throws. An empty cursor gives an empty list rather than null. It does not close the cursor, which stays the caller's responsibility as with `entityConvert`. It declares the same checked exceptions and lets the first failure propagate instead of returning a partial list.

I considered mapping through fields instead of setters. It would remove the naming problems, but it would bypass any logic inside existing setters and change results for current models, so setters remain the contract. I also considered treating a NULL value as a call with null. For the reason above I rejected it: it would alter existing objects.

Nothing outside the mapping needs to change. No new import is needed, since `Method` and `ArrayList` are already imported and `Character`, `Class` and `Object` come from `java.lang`. The helpers stay private and sit at the end of the class, away from the public API. The comments inside `entityConvert` that described the two-branch behaviour have to be rewritten, because they would otherwise become false.

Tests should build a `MatrixCursor` and pin several things. The first is that a model with only `setX(Integer)` gets `getInt` values exactly as before. The second is that a missing integer or text setter still throws `NoSuchMethodException`, while a missing real or blob setter does not. Further checks are that 0 maps to false and non-zero to true, and that inherited and capitalised setters are found with the verbatim name taking precedence. The last are that NULL leaves constructor defaults untouched, and that the list mapper returns one object per row and restores the cursor position.

@@ -130,7 +130,10 @@
 
     /**
      * Builds a new object through tClass's no-argument constructor, then calls one setter per
-     * column of the cursor's current row, passing that column's value.
+     * column of the cursor's current row, passing that column's value. Integer columns go to a
+     * setter taking Integer, int, Long, long, Boolean or boolean (non-zero reads as true), real
+     * columns to Double, double, Float or float, text columns to String and blob columns to
+     * byte[].
      */
     public static <T> T entityConvert(Class<T> tClass, Cursor cursor) throws InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
 
@@ -139,21 +142,51 @@
         for (String columnName : cursor.getColumnNames()) {
 
             // The type comes from the value in the current row, so the cursor must already be on a
-            // row. Columns holding NULL, a float or a blob match neither branch, and their setters
-            // are never called.
-            if (cursor.getType(cursor.getColumnIndex(columnName)) == Cursor.FIELD_TYPE_INTEGER) {
-                // The setter name is "set" plus the column name exactly as written: column "Name"
-                // needs setName(Integer) and column "name" needs setname. getDeclaredMethod only
-                // finds methods declared on tClass itself, so an inherited setter, or one taking
-                // int, raises NoSuchMethodException.
-                Method method = tClass.getDeclaredMethod("set" + columnName, Integer.class);
-                method.invoke(object, cursor.getInt(cursor.getColumnIndex(columnName)));
-            } else if (cursor.getType(cursor.getColumnIndex(columnName)) == Cursor.FIELD_TYPE_STRING) {
-                Method method = tClass.getDeclaredMethod("set" + columnName, String.class);
-                method.invoke(object, cursor.getString(cursor.getColumnIndex(columnName)));
-            }
+            // row. A NULL value calls no setter, so the field keeps what the constructor gave it.
+            int columnIndex = cursor.getColumnIndex(columnName);
+            int fieldType = cursor.getType(columnIndex);
+            if (fieldType == Cursor.FIELD_TYPE_NULL) {
+                continue;
+            }
+
+            // The setter is looked up as "set" plus the column name exactly as written first, then
+            // with the column's first letter upper-cased, so column "name" reaches setName when no
+            // setname exists. Setters declared on superclasses are found as well.
+            Method method = findSetter(tClass, columnName, setterParameterTypes(fieldType));
+            if (method == null) {
+                // Integer and text columns have always required a setter: repeating the plain
+                // lookup fails with the same NoSuchMethodException as before. Real and blob
+                // columns without a matching setter are skipped, as they always were.
+                if (fieldType == Cursor.FIELD_TYPE_INTEGER) {
+                    tClass.getDeclaredMethod("set" + columnName, Integer.class);
+                } else if (fieldType == Cursor.FIELD_TYPE_STRING) {
+                    tClass.getDeclaredMethod("set" + columnName, String.class);
+                }
+                continue;
+            }
+            method.invoke(object, readColumnValue(cursor, columnIndex, method.getParameterTypes()[0]));
         }
         return object;
+    }
+
+    /**
+     * Maps every row of the cursor with entityConvert, in cursor order, and returns them as a
+     * list; an empty cursor gives an empty list. The cursor is moved back to the position it had
+     * on entry, even when a setter fails, and it is not closed.
+     */
+    public static <T> ArrayList<T> entityConvertAll(Class<T> tClass, Cursor cursor) throws InstantiationException, IllegalAccessException, NoSuchMethodException, IllegalArgumentException, InvocationTargetException {
+        ArrayList<T> list = new ArrayList<T>();
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(entityConvert(tClass, cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return list;
     }
 
     /**
@@ -983,4 +1016,73 @@
             activity.finish();
         }catch (Exception ex){}
     }
+
+    /**
+     * Setter parameter types accepted for a column type, in order of preference. Integer and
+     * String come first for their column types, so a class with setX(Integer) or setX(String)
+     * gets the same setter it always did. Unknown types accept nothing.
+     */
+    private static Class<?>[] setterParameterTypes(int fieldType) {
+        switch (fieldType) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return new Class<?>[]{Integer.class, int.class, Long.class, long.class, Boolean.class, boolean.class};
+            case Cursor.FIELD_TYPE_FLOAT:
+                return new Class<?>[]{Double.class, double.class, Float.class, float.class};
+            case Cursor.FIELD_TYPE_STRING:
+                return new Class<?>[]{String.class};
+            case Cursor.FIELD_TYPE_BLOB:
+                return new Class<?>[]{byte[].class};
+            default:
+                return new Class<?>[0];
+        }
+    }
+
+    /**
+     * Tries the exact name "set" + columnName before the capitalised one. For each name it walks
+     * from tClass up to, but not including, Object, and on each class tries the parameter types in
+     * order. Returns null when nothing matches.
+     */
+    private static Method findSetter(Class<?> tClass, String columnName, Class<?>[] parameterTypes) {
+        ArrayList<String> names = new ArrayList<String>();
+        names.add("set" + columnName);
+        if (columnName.length() > 0) {
+            String capitalised = "set" + Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
+            if (!names.contains(capitalised)) {
+                names.add(capitalised);
+            }
+        }
+        for (String name : names) {
+            for (Class<?> type = tClass; type != null && type != Object.class; type = type.getSuperclass()) {
+                for (Class<?> parameterType : parameterTypes) {
+                    try {
+                        return type.getDeclaredMethod(name, parameterType);
+                    } catch (NoSuchMethodException e) {
+                        // not declared with this name and type here; try the next candidate
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column in the form the setter's parameter expects. Boolean parameters are true for
+     * any non-zero value; anything not listed is read as a string.
+     */
+    private static Object readColumnValue(Cursor cursor, int columnIndex, Class<?> parameterType) {
+        if (parameterType == Integer.class || parameterType == int.class) {
+            return cursor.getInt(columnIndex);
+        } else if (parameterType == Long.class || parameterType == long.class) {
+            return cursor.getLong(columnIndex);
+        } else if (parameterType == Boolean.class || parameterType == boolean.class) {
+            return cursor.getLong(columnIndex) != 0;
+        } else if (parameterType == Double.class || parameterType == double.class) {
+            return cursor.getDouble(columnIndex);
+        } else if (parameterType == Float.class || parameterType == float.class) {
+            return cursor.getFloat(columnIndex);
+        } else if (parameterType == byte[].class) {
+            return cursor.getBlob(columnIndex);
+        }
+        return cursor.getString(columnIndex);
+    }
 }
